In the hospital booking list, the district tab is a dead end. Choosing its option neither closes the drop-down nor updates the tab, unlike the level and type tabs. Opening it also leaves the separator highlight on whichever tab was used before, because the first separator is never highlighted. The district tab should close on selection, keep its title in step and highlight its own separator like the other tabs.

Once the type lookup succeeds, the callback builds three tab views and hands them to `expandTabView.setTabs`. Only `levelView` and `typeView` then get an `OnSelectListener`. Those listeners collapse the drop-down, sync the tab title and reload the list. `districtView` gets none. So when a user opens the district tab and taps "宝安区", nothing reacts. The drop-down stays open until another tab is tapped. The button-click listener has a matching gap. Its comment and code agree that tapping tab 0 leaves the separators unchanged. It sets `splitView2` for index 1 and `splitView3` for any other nonzero index, and `splitView1` is only ever set to gray. After visiting the level tab and then the district tab, the second separator still looks selected while the district drop-down is showing.

The district tab should behave like its siblings as far as it can. I don't want to copy the level or type listener. Both reset `pageIndex` and `hasMore` and call `onRefresh`. For the district there is nothing to filter on: there is one option, and the hospital request takes only `levelFilter` and `typeFilter`. A reload would just discard the loaded pages and fetch the same data again. The district listener will therefore only collapse the drop-down and update the tab title when it differs from the chosen option. It finds its position with `tabViews.indexOf(districtView)`. Views do not override equals, so that is the same identity lookup the other listeners do with their hand-written loops, just shorter. I also guard against a null `selOption` before the title comparison, so an odd callback cannot set an empty title.

For the separators, I'd rather restate the rule as one assignment per separator than add a third nested branch. Index 0 selects `splitView1`, index 1 selects `splitView2`, and every other index selects `splitView3`. This keeps the current result for every nonzero index. Tab 1 still highlights only the second separator, and index 2, or any other index that is neither 0 nor 1, still highlights only the third. The only new behaviour is for index 0. Before, clicking the district tab after the level tab left `splitView2` in `home_select`. Now it paints `splitView1` `home_select` and the other two gray. The comment above the listener describes the old tab-0 behaviour, so it has to be rewritten.

Nothing outside the type-lookup callback changes. If the lookup fails, no tabs exist and neither listener is attached, as today. Paging state, the filters and the hospital request are untouched by a district selection. Other screens only open this activity by class, so nothing they rely on moves.

A test should open the district tab, select its option, and assert three things: the tab view is collapsed, the title reads "宝安区", and no hospital request was issued. It should then click tab indices 0, 1 and 2 in turn and check the separator colours. Index 0 gives first `home_select` and the others gray, index 1 gives only the second `home_select`, and index 2 gives only the third `home_select`.

@@ -168,6 +168,19 @@
 					tabViews.add(typeView);
 					expandTabView.setTabs(tabTitles, tabViews, 0);
 
+					// The district tab has a single choice and no district is sent with the
+					// hospital request, so a selection only closes the drop-down and keeps the tab
+					// title in step; paging state is left alone and the list is not reloaded.
+					districtView.setOnSelectListener(new OnSelectListener() {
+						@Override public final void onSelect(String selValue, String selOption) {
+							expandTabView.collapse();
+							int pos = tabViews.indexOf(districtView);
+							if (pos >= 0 && selOption != null && !expandTabView.getTabTitle(pos).equals(selOption)) {
+								expandTabView.setTabTitle(selOption, pos);
+							}
+						}
+					});
+
 					// Finds its own tab by identity, which is index 1, and updates the tab title
 					// if it changed. It then maps value "0" to no level filter and anything else
 					// to "B", and reloads page 1. A null value returns after collapsing and
@@ -222,21 +235,15 @@
 						}
 					});
 					
-					// Highlights the second separator for tab 1 and the third for any other
-					// nonzero tab; tapping tab 0 leaves the separators unchanged.
+					// Highlights the first separator for tab 0, the second for tab 1 and the third
+					// for any other tab; the remaining separators turn gray.
 					expandTabView.setOnButtonClickListener(new ExpandTabView.OnButtonClickListener() {
 						@Override public void onButtonClick(int index) {
-							if (index != 0) {
-								if (index == 1) {
-									splitView1.setBackgroundColor(getResources().getColor(R.color.gray));
-									splitView2.setBackgroundColor(getResources().getColor(R.color.home_select));
-									splitView3.setBackgroundColor(getResources().getColor(R.color.gray));
-								} else {
-									splitView1.setBackgroundColor(getResources().getColor(R.color.gray));
-									splitView2.setBackgroundColor(getResources().getColor(R.color.gray));
-									splitView3.setBackgroundColor(getResources().getColor(R.color.home_select));
-								}
-							}
+							int gray = getResources().getColor(R.color.gray);
+							int selected = getResources().getColor(R.color.home_select);
+							splitView1.setBackgroundColor(index == 0 ? selected : gray);
+							splitView2.setBackgroundColor(index == 1 ? selected : gray);
+							splitView3.setBackgroundColor(index != 0 && index != 1 ? selected : gray);
 						}
 					});
 				}
